The goods-detail coupon sheet always opens at 476dp, whatever the screen. Callers have no way to ask for a different height, for example a shorter sheet when only a few coupons or discounts are shown. On short or landscape displays, 476dp can be taller than the screen itself, which pushes the top of the sheet and its close button out of view. The screen height is already read and then ignored.

Callers should be able to choose the sheet height, and the existing way of opening the sheet should keep its current size. Whatever height is asked for, the sheet should never grow taller than most of the screen.

Today getSheetHeight reads the display's heightPixels into screenHeight and then ignores it. It returns ScreenUtil.dip2px(476.0F) unconditionally. onStart calls it twice, once for the container's layout height and once for the peek height. Because the two values match, the sheet opens at that full size. The height cannot be varied per call, and nothing relates it to the screen it is shown on.

That leaves two gaps that belong to the same concern. The first is the missing option: a caller that knows its popup is small, or wants a larger one on a tablet, has no way to say so. newInstance only takes the PopupDataBean. The second is the missing limit. dip2px probably multiplies by the display density, so on a phone in landscape with, say, heightPixels 1080 at density 3, 476dp becomes about 1428 pixels. That is taller than the window. Since setHideable is false and the peek height equals the full height, the sheet has nowhere to go, and its top edge, where ivClose sits, can end up off screen.

I want the height to travel with the fragment's arguments, like the popup data does under "data". Arguments survive fragment recreation, while a field set after construction would be lost on rotation or process death. I will add a second newInstance that takes the PopupDataBean and a float height in dp, and store the height under its own key next to "data". The existing one-argument newInstance stays with the same signature. It delegates to the new overload with the default, so the activity that opens the sheet today compiles unchanged and asks for exactly the size it gets now.

The default becomes a named public constant, DEFAULT_SHEET_HEIGHT_DP, set to 476.0F. Making it public lets a caller derive its own height from it, for instance a little more or less than the default, without copying the magic number. The argument key and the screen fraction stay private, since nothing outside the class needs them.

I choose dp rather than pixels or a fraction of the screen as the unit for the option. The current height is already expressed as a dp value passed through ScreenUtil.dip2px, so a dp option reads the same way. A pure screen fraction would also change the default size on every device, which the existing call should not do. The screen fraction appears only as a ceiling.

For that ceiling I pick 90 percent of heightPixels, held in a private MAX_SCREEN_FRACTION. That leaves a strip of the dimmed window above the sheet, so the sheet's top and the close button stay reachable. On ordinary portrait phones it never applies: 476dp only exceeds 90 percent of the screen when the screen is shorter than about 529dp, which in practice means landscape phones or small windows. So the cap fixes the overflow case without touching the size people see today.

getSheetHeight then does the following. It reads the float from the arguments, falling back to the default when the arguments are null or the key is absent, which is what Bundle.getFloat with a default value gives. It replaces any value that is not positive with the default. I write that test as a negated greater-than so that NaN, which fails every comparison, also lands on the default instead of reaching dip2px. It converts the result with ScreenUtil.dip2px, called the same way as now, computes the cap from screenHeight, and returns the smaller of the two. One more guard: if the cap works out to zero or less, which a misreported display could cause, it returns the requested height rather than collapsing the sheet to nothing. getSheetHeight stays public with the same signature, so anything that calls it still gets an int in pixels.

In onStart I will call getSheetHeight once into a local and use that for both layoutParams.height and setPeekHeight. Calling it twice was harmless while it returned a constant. Now it reads arguments and display metrics, and the peek height must equal the container height for the "collapsed equals expanded" trick described in the existing comment to keep working. One value used in both places guarantees that, and I extend the comment to say so.

Several comments need to change with the code. The class header says the sheet is "of fixed height". It still is fixed for a given dialog, but the header should say the height is chosen by the caller, defaults to 476dp and is capped by the screen. The javadoc on getSheetHeight currently says it returns 476dp "whatever the screen height", which becomes false and must be rewritten. The javadoc on newInstance says the fragment must be created "here", which now should read as through newInstance, either overload, because both store "data".

Worked examples, assuming density 3 as above. A caller using the old newInstance on a portrait phone with heightPixels 2340 gets dip2px(476), about 1428, today. Under the new lines the cap is (int)(2340 × 0.9) = 2106, so the result is still about 1428, unchanged. The same default on a landscape screen with heightPixels 1080 gives about 1428 today, taller than the screen. Under the new lines the cap is 972, so the sheet is 972 pixels tall and its top stays visible. A caller passing 360dp on the portrait phone gets about 1080. A caller passing 0 or -5 gets the default of about 1428.

The one behaviour that changes for the existing caller is the cap on very short screens. There the sheet becomes shorter than 476dp instead of overflowing. I think that is the point of the task, and it is the only difference the current call site can observe. Claims, navigation, the "ADD_COUPON_SUCCESS" post, the toast texts and the section visibility logic are all left alone.

One edge case is an extremely large requested dp value, or infinity. The float-to-int conversion inside dip2px probably saturates at Integer.MAX_VALUE, and Math.min with the screen cap brings it back to 90 percent of the screen. A very small positive value, such as 1dp, is honoured as asked. That is the caller's choice, and the close button sits in the layout, so I do not impose a minimum that nobody asked for.

A test should pin down several things. The one-argument newInstance must produce the same pixel height as before on a tall screen. A positive custom dp must be honoured. Zero, negative and NaN inputs must fall back to the default. On a screen shorter than the requested height, the result must equal (int)(heightPixels × 0.9). The container height and the peek height must be identical after onStart. Most of these can be checked by driving getSheetHeight with a fragment whose arguments come from each overload, under different display metrics.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet of fixed height with two optional sections from one PopupDataBean:
+ * Shows a bottom sheet with two optional sections from one PopupDataBean. The sheet keeps one
+ * height for its whole life: 476dp unless the caller picks another through newInstance, and never
+ * more than 90% of the screen height. The two sections come from the bean:
  * discounts and claimable coupons. newInstance stores the bean under "data"; onStart reads it
  * back, shows each section only when its list is not empty, and wires the coupon buttons. A tapped
  * coupon marked max_limit navigates to its button URL. Other coupons post a claim request. A
@@ -62,13 +64,39 @@
     public List discountList;
 
     /**
-     * onStart reads the same "data" key, so the fragment must be created here or getArguments() is
-     * null.
+     * Bundle key for the requested sheet height in dp; read by getSheetHeight.
+     */
+    private static final String ARG_SHEET_HEIGHT_DP = "sheet_height_dp";
+
+    /**
+     * Sheet height used when the caller asks for none, or for one that is not positive.
+     */
+    public static final float DEFAULT_SHEET_HEIGHT_DP = 476.0F;
+
+    /**
+     * Largest share of the screen height the sheet may take, so that the top of the sheet and
+     * the close button stay on screen on short or landscape displays.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9F;
+
+    /**
+     * onStart reads the same "data" key, so the fragment must be created through newInstance (either
+     * overload) or getArguments() is null. The sheet uses DEFAULT_SHEET_HEIGHT_DP.
      */
     public static GoodsDetailCouponDialogFragment newInstance(GoodsDetailV4Bean.DiscountListBean.PopupDataBean popupData) {
+        return newInstance(popupData, DEFAULT_SHEET_HEIGHT_DP);
+    }
+
+    /**
+     * Same as newInstance(popupData), but lets the caller choose the sheet height in dp. A value
+     * that is not positive falls back to DEFAULT_SHEET_HEIGHT_DP; the height is still limited to
+     * MAX_SCREEN_FRACTION of the screen height.
+     */
+    public static GoodsDetailCouponDialogFragment newInstance(GoodsDetailV4Bean.DiscountListBean.PopupDataBean popupData, float sheetHeightDp) {
         GoodsDetailCouponDialogFragment inquiryFragment = new GoodsDetailCouponDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", popupData);
+        bundle.putFloat(ARG_SHEET_HEIGHT_DP, sheetHeightDp);
         inquiryFragment.setArguments(bundle);
         return inquiryFragment;
     }
@@ -79,12 +107,29 @@
     }
 
     /**
-     * Returns the pixel value of ScreenUtil.dip2px(476) whatever the screen height; onStart uses
-     * it as both the sheet height and the peek height.
+     * Returns the sheet height in pixels; onStart uses it as both the sheet height and the peek
+     * height. The height comes from the dp value given to newInstance, or DEFAULT_SHEET_HEIGHT_DP
+     * when none or a non-positive one was given, and is capped at MAX_SCREEN_FRACTION of the
+     * screen height.
      */
     public int getSheetHeight() {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        return ScreenUtil.dip2px(476.0F);
+        float sheetHeightDp = DEFAULT_SHEET_HEIGHT_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            sheetHeightDp = args.getFloat(ARG_SHEET_HEIGHT_DP, DEFAULT_SHEET_HEIGHT_DP);
+        }
+        // The negated comparison also sends NaN to the default.
+        if (!(sheetHeightDp > 0)) {
+            sheetHeightDp = DEFAULT_SHEET_HEIGHT_DP;
+        }
+        int requestedHeight = ScreenUtil.dip2px(sheetHeightDp);
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_FRACTION);
+        // A screen height that is not usable must not shrink the sheet to nothing.
+        if (maxHeight <= 0) {
+            return requestedHeight;
+        }
+        return Math.min(requestedHeight, maxHeight);
     }
 
     @NonNull
@@ -107,14 +152,15 @@
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             // Fixing the container's height keeps the sheet at the same size whatever the content
-            // length.
-            layoutParams.height = getSheetHeight();
+            // length. The height is worked out once so the container and the peek height agree.
+            int sheetHeight = getSheetHeight();
+            layoutParams.height = sheetHeight;
             bottomSheet.setLayoutParams(layoutParams);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setHideable(false);
             // With peek height equal to the full height, the collapsed and expanded positions
             // match, so the sheet opens at its full fixed size.
-            behavior.setPeekHeight(getSheetHeight());
+            behavior.setPeekHeight(sheetHeight);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
             binding.ivClose.setOnClickListener(v -> d.dismiss());
